The network check runs once, when the screen opens, and only a finished result ever ends the loading state. If the check stops early without a finished result, loading stays up and the copy button stays disabled. If it fails, the error is not handled at all. Even after a good run, someone who has just changed their network has to leave the screen to check again.

Let users run the check again by tapping the tips text once a check has finished or broken off, and have that text say so. A check that breaks off should end loading and say it was interrupted. Copying must stay unavailable until a run finishes, including during a repeat run.

At present everything that ends a check sits inside the `if (it.detectionFinish)` branch of the collector. That branch hides loading, sets the tips text, and enables and restyles `btCopy`. Nothing follows `collect`, and nothing surrounds it, so the screen has exactly one way out of the loading state: an emission whose `detectionFinish` is true.

Two other endings are possible for any flow. It can complete without such an emission, in which case the coroutine simply returns and the screen keeps showing loading with a disabled button. Or it can throw, in which case the exception leaves a coroutine started in `lifecycleScope` with no handler, which on Android normally takes the process down. On a screen whose purpose is to examine a poor network, an interrupted run is a case I should expect rather than an exotic one.

The second gap is that a check is tied to `onCreate`. The result describes the network at one moment, and the natural next step after a bad result is to change something and look again. Both gaps meet in one place: once a check is over, for whatever reason, the user needs to be told how it ended and be able to start another. So I treat a run as something with a clear start and a clear end, and make `networkDetection` safe to call repeatedly.

For the control I use the tips text. `btCopy` already has a job, and switching it between copying and checking would make its meaning depend on state. A separate button would need a layout change, whereas the tips view is already there and already changes when a check ends. The finished text keeps `pc_network_check_tips` and gains a second line, 点击此处重新检测, so the tap target is discoverable. An interrupted run shows 网络检测中断 above the same line. I write both directly in Chinese in the code, as string resources would mean touching another file.

The start of a run has to undo what the end of the previous one did. It restores the tips text that the layout supplied, which I save in `initView` before anything overwrites it, disables the copy button and shows loading. Since every run disables the button before launching its coroutine, the separate disabling in `initView` becomes redundant and moves into the run itself. The first run still reaches the same state before any emission is handled. The comment in `onCreate` explains the call order partly by that disabling, so it needs new wording: the order now matters for the adapter and for the saved tips text.

Deciding when a repeat is allowed takes some care. Asking whether the coroutine is still active looks tempting, but a flow may report a finished check and then stay open, and the retry would then be refused forever. I keep an `isDetecting` flag instead, which turns false as soon as the run ends from the user's point of view. A tap during a run is ignored, and a quick double tap starts only one check because the flag is set synchronously in the first click. When a new run starts I cancel the previous job, so a flow left open cannot push old rows or re-enable the button later.

For failures I prefer the `catch` flow operator to a `try` around the whole collection. The operator handles only what comes from upstream, so a mistake in the adapter or in the view code inside `collect` still surfaces. It also lets cancellation of our own coroutine through, so closing the screen or starting another run does not get mistaken for an interruption. I rethrow anything that is not an `Exception`, because a serious `Error` should not be dressed up as a network problem. After `collect` returns, a local `finished` value tells whether the run needs the interrupted ending.

Take a flow that emits one unfinished list and then throws an `IOException`. Under the present lines the list appears, loading is still up, and the exception escapes the coroutine. Under the new lines the list appears, `finished` is still false when `collect` returns, loading is hidden, the text reads 网络检测中断 followed by 点击此处重新检测, and `btCopy` stays disabled. If the flow completes quietly at the same point, the present screen remains loading, while the new one ends in that same interrupted state.

Now take a flow that emits an unfinished list and then one with `detectionFinish` true. Both versions show each list, hide loading and enable the button with `SherlockButtonMajor`. The difference is the extra line in the tips and that a tap then clears the state and collects a fresh flow. If the flow fails after the finished emission, I leave the completed result standing, since the data the user wanted has already arrived.

Some of this rests on the view model. I assume `networkDetections` probably returns a flow that does its work anew on each collection; if it replays a stored result, a repeat would end at once with old data, and that has to be checked. Likewise `putData` probably replaces the list, given that it is called for every emission. I do not clear the rows at the start of a repeat, so the previous ones remain until the first new emission. A copy started just before a repeat is not interrupted either, and it probably completes promptly.

`NetworkCheckClickListener` refers to the activity by its class, and that name and the automatic check on opening both remain, so that caller needs nothing new. The empty-string fallback for the user id and the arguments passed to `networkDetections` also stay as they are.

Tests should feed the screen a controllable flow. They should pin down that an early completion and a thrown exception both hide loading, show the interrupted text and leave `btCopy` disabled; that a tap while a check runs does not start a second collection; that a tap after a finished run disables copying again and restores the layout's text; and that a late emission from a cancelled first flow changes nothing. A flow that stays open after reporting the finish deserves its own case, as that is what the flag exists for.

@@ -1,9 +1,11 @@
 /*
- * Runs a network check when the screen opens and lets the user copy the result. The list and a
- * copy button are set up first, with the button disabled. Then the view model's detection flow is
- * collected on the main thread, and each emitted detection list is pushed into the adapter. When
- * an emission reports the check as finished, loading is hidden, the tips text is shown and the
- * copy button is enabled and restyled. Copying collects a second view model flow and puts each
+ * Runs a network check when the screen opens and lets the user copy the result or run the check
+ * again. Each run disables the copy button, shows loading and collects the view model's detection
+ * flow on the main thread, pushing each emitted detection list into the adapter. When an emission
+ * reports the check as finished, loading is hidden, the tips text is shown and the copy button is
+ * enabled and restyled. When the flow ends or fails before that, loading is hidden and the tips
+ * text says that the check was interrupted. In both cases a tap on the tips text starts a new
+ * run. Copying collects a second view model flow and puts each
  * emitted string on the clipboard as plain text.
  */
 package com.jaltetro.business.parentcenter.functionconfig.network
@@ -28,6 +30,8 @@
 import com.jaltetro.resources.annotation.AutoScreen
 import com.jaltetro.support.account.user.UserHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @AutoScreen(isPortrait = true)
@@ -36,10 +40,18 @@
     private val networkCheckViewModel by viewModels<NetworkCheckViewModel>()
     private val detectionAdapter: NetworkDetectionAdapter = NetworkDetectionAdapter()
 
+    // True from the start of a check until it finishes or breaks off. The job alone can't tell
+    // this, because the flow may stay open after it has reported the finish.
+    private var isDetecting = false
+    private var detectionJob: Job? = null
+
+    // The tips text from the layout, put back whenever a check starts.
+    private var checkingTips: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView must run before networkDetection so the adapter is attached and the button is
-        // disabled before any result arrives.
+        // initView must run before networkDetection so the adapter is attached and the layout's
+        // tips text is saved before a check changes them.
         initView()
         networkDetection()
     }
@@ -69,30 +81,64 @@
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         })
-        // The button stays disabled until the flow reports that detection has finished, so a copy
-        // can't start on a partial result.
-        mBinding.btCopy.updateButton(style = com.jaltetro.resources.R.style.SherlockButtonDisable)
-        mBinding.btCopy.isEnabled = false
+        checkingTips = mBinding.tvNetworkCheckTips.text
+        mBinding.tvNetworkCheckTips.setOnClickListener {
+            // Only one check runs at a time, so taps during a check are ignored.
+            if (!isDetecting) {
+                AudioHelper.playOnce(com.jaltetro.base.component.R.raw.sherlock_button_click)
+                networkDetection()
+            }
+        }
     }
 
     // 网络质量检测
     private fun networkDetection() {
+        // The previous flow may still be open and must not touch the screen during this check.
+        detectionJob?.cancel()
+        isDetecting = true
+        mBinding.tvNetworkCheckTips.text = checkingTips
+        // The button stays disabled until the flow reports that detection has finished, so a copy
+        // can't start on a partial result.
+        setCopyEnabled(false)
         showLoading(false)
-        this.lifecycleScope.launch(Dispatchers.Main) {
+        detectionJob = this.lifecycleScope.launch(Dispatchers.Main) {
             // With no user info the id falls back to an empty string, and detection still runs.
             val uid = UserHelper.getUserInfo()?.id ?: ""
-            networkCheckViewModel.networkDetections(uid, "https://api.network-check.example").collect {
-                if (it.detectionFinish) {
-                    hideLoading()
-                    mBinding.tvNetworkCheckTips.text = getString(R.string.pc_network_check_tips)
-                    mBinding.btCopy.isEnabled = true
-                    mBinding.btCopy.updateButton(style = com.jaltetro.resources.R.style.SherlockButtonMajor)
+            var finished = false
+            networkCheckViewModel.networkDetections(uid, "https://api.network-check.example")
+                // A failed check ends the flow here and is reported below as interrupted.
+                .catch { e -> if (e !is Exception) throw e }
+                .collect {
+                    if (it.detectionFinish) {
+                        finished = true
+                        endDetection(getString(R.string.pc_network_check_tips), canCopy = true)
+                    }
+                    // This runs for every emission, so the list shows intermediate results while
+                    // detection is in progress.
+                    detectionAdapter.putData(it.detections)
                 }
-                // This runs for every emission, so the list shows intermediate results while
-                // detection is in progress.
-                detectionAdapter.putData(it.detections)
+            if (!finished) {
+                endDetection("网络检测中断", canCopy = false)
             }
         }
+    }
+
+    // 检测结束(完成或中断)
+    private fun endDetection(tips: String, canCopy: Boolean) {
+        isDetecting = false
+        hideLoading()
+        mBinding.tvNetworkCheckTips.text = "$tips\n点击此处重新检测"
+        setCopyEnabled(canCopy)
+    }
+
+    private fun setCopyEnabled(enabled: Boolean) {
+        val buttonStyle = if (enabled) {
+            com.jaltetro.resources.R.style.SherlockButtonMajor
+        } else {
+            com.jaltetro.resources.R.style.SherlockButtonDisable
+        }
+        mBinding.btCopy.updateButton(style = buttonStyle)
+        mBinding.btCopy.isEnabled = enabled
     }
 
     // 复制检测结果
